When the cloud stand-in fails to serve an address the tests follow, the failures say little. A missing page shows only "expected:<200> but was:<404>" with no address. A page sent without a content type ends in a NullPointerException. The apk download never checks the status at all. Each failure should name the address involved and what actually came back.

The `served` helper opens a connection and asserts `200` against `getResponseCode()` with no message. It then returns `getContentType()` unchecked. `adsAndArticles` calls it on three different addresses: the banner image, the banner page and the article page. A bare status mismatch therefore gives no clue which of the three the server refused. Two of those calls feed the result straight into `startsWith("text/html")`. If the host answers without a Content-Type header, the failure is a NullPointerException inside the test body rather than an assertion about the served address.

The version check has the same weakness in a sharper form. It opens `v.getUrl()` and compares `apk.length` with `getContentLength()` without looking at the status. The package here is "PK new apk", 10 bytes. If the download address answers 404, the test reports "expected:<10> but was:<…>" with whatever length the error page has, or -1. That reads like a truncated package rather than a missing one. If the version entity comes back with no URL at all, `new URL(null)` throws a MalformedURLException that says nothing about the version check.

I keep the assertions where they are and give each one a message that carries the address. The shared helper benefits every caller at once, so fixing it there is better than wrapping each `served(...)` call in the test. For the content type I use `assertTrue` with a null check and a message naming the address. That keeps the test on its existing imports instead of pulling in `assertNotNull`. In the download block I first assert that the returned address is non-null. Then I assert the 200 status with the address, and only then compare the length, again naming the address. The `c.disconnect()` after the comparison stays as it is.

No check gets looser. Every value compared today is still compared against the same expectation. The status check on the download is new, but a correctly working server already answers 200 there, and that is the same status `served` already insists on elsewhere. A passing run behaves exactly as before. The comment above the download block promises only a Content-Length check, so it has to grow to mention the status and the named address. The doc comment on `served` should say that it fails naming the address.

Take a banner page that the server does not have. Today the failure is "expected:<200> but was:<404>". Afterwards it is "status of <baseUrl>/html/class/1.html expected:<200> but was:<404>". Now take a download address that answers 404. Today the test reports a length mismatch against 10. Afterwards it stops at "status of <download address> expected:<200> but was:<404>" before any length is compared. A header-less page now fails with "no content type served at <address>" instead of a NullPointerException.

@@ -44,11 +44,16 @@
         cloud();
     }
 
-    /** What the cloud's static host serves at this address: its type. */
+    /**
+     * What the cloud's static host serves at this address: its type. Fails naming the address when
+     * the host does not answer 200 or sends no content type.
+     */
     private static String served(String address) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-        assertEquals(200, c.getResponseCode());
-        return c.getContentType();
+        assertEquals("status of " + address, 200, c.getResponseCode());
+        String type = c.getContentType();
+        assertTrue("no content type served at " + address, type != null);
+        return type;
     }
 
     @Test
@@ -87,10 +92,13 @@
         VersionUpdateEntity v = check.await().data().getVersionUpdateEntity();
         assertEquals("3.5.0", v.getVersionName());
         assertEquals(0, v.getUpdateType());
-        // The download address must serve exactly the bytes set above, checked by Content-Length
-        // against apk.length.
-        HttpURLConnection c = (HttpURLConnection) new URL(v.getUrl()).openConnection();
-        assertEquals(apk.length, c.getContentLength());
+        // The download address must answer 200 and serve exactly the bytes set above, checked by
+        // Content-Length against apk.length; each failure names the address.
+        String download = v.getUrl();
+        assertTrue("no download address for version " + v.getVersionName(), download != null);
+        HttpURLConnection c = (HttpURLConnection) new URL(download).openConnection();
+        assertEquals("status of " + download, 200, c.getResponseCode());
+        assertEquals("length of package at " + download, apk.length, c.getContentLength());
         c.disconnect();
 
         Rec<SystemVersionUpdateListRsp> list = new Rec<>();
